The tenant switching test checks only that the cache entry for one token moves to tenant 2. It never checks that the data scope endpoint then reports the new current tenant, or that switching is confined to the token that asked for it. A second session of the same account should keep its own tenant, and switching back should restore the original one.

Today tenantScopeAndChange issues one token for alice on TAX1 and reads getUserTenantDataScope once, before any switch, expecting currentTenant id 1 with tenants 1 and 2 in the list. After change(token, 2) the only positive check is tenantInfoCacheOperatorApi.get(token).getId() equal to 2. So the test proves the cache was written. It does not prove that the endpoint reading that state agrees with it, and nothing covers a second session of the same user.

That second case is a real gap. The tenant info cache is keyed by token, and the Redis subclass checks a key of the form "tenant_info:" plus the token. Switching tenants should therefore be per session. If an implementation keyed the switch by user id, or wrote into every session of the user, the current test would still pass, because it only ever looks at the one token it switched.

I'll add a small helper, scope(token), that returns the body of the data scope endpoint, next to call, token and change, so the endpoint path is written once. In tenantScopeAndChange the first scope read goes through that helper. After the switch the test also expects the body to contain currentTenant":{"id":2. Then a new test, changeTenantIsPerToken, issues two alice tokens and first asserts they differ, because the isolation check means nothing if both calls return the same string. It switches the first token to tenant 2 and checks both the cache and the endpoint for each token: the first shows 2 and the second still shows 1. Finally it switches the first token back to 1 and expects the cache to show 1 again. I keep the substring style of the existing assertion rather than parsing a JSON path, because the current test only relies on that fragment and not on where currentTenant sits in the response.

With the current lines, a faulty switch that updated all of alice's sessions would go unnoticed. With the new test, the second token would show id 2 where 1 is expected and the test would fail. Likewise, if the endpoint still answered currentTenant id 1 after change(token, 2), the sharpened tenantScopeAndChange would now fail on the contains check, where before it passed.

The subclass inherits every test, so the new case also runs against the Redis-backed cache. That is wanted, since per-token keys are exactly what the subclass verifies. The earlier assertions stay as they are: the initial scope contents, the out-of-scope tenant 3 failing with "scope", and the unknown token "x" failing with "logged". Extra token requests add to the URL statistics, but interfaceStatisticsTimer already relies only on the difference between two flushes, so it is unaffected.

@@ -69,6 +69,13 @@
         call(post("/sysTenant/changeTenant").contentType("application/json").content("{\"id\":" + id + "}"), token);
     }
 
+    /**
+     * Body of the tenant data scope endpoint as seen by the given token.
+     */
+    String scope(String token) throws Exception {
+        return call(get("/sysTenant/getUserTenantDataScope"), token);
+    }
+
     @Test
     void tenantToken() throws Exception {
         // A token issued without an account resolves to user 20. A wrong tax number, an account
@@ -85,13 +92,32 @@
     void tenantScopeAndChange() throws Exception {
         String token = token("TAX1", "alice");
         // Alice is expected to be in tenant 1 with tenants 1 and 2 in scope.
-        assertThat(call(get("/sysTenant/getUserTenantDataScope"), token)).contains("currentTenant\":{\"id\":1", "List\":[{\"id\":1", "{\"id\":2");
+        assertThat(scope(token)).contains("currentTenant\":{\"id\":1", "List\":[{\"id\":1", "{\"id\":2");
         change(token, 2);
-        // After the switch, the tenant cache holds tenant 2 under this token. Tenant 3 is out of
-        // scope, and the unknown token "x" counts as not logged in.
+        // After the switch, the tenant cache holds tenant 2 under this token and the scope endpoint
+        // reports it as current. Tenant 3 is out of scope, and the unknown token "x" counts as not
+        // logged in.
         assertThat(tenantInfoCacheOperatorApi.get(token).getId()).isEqualTo(2);
+        assertThat(scope(token)).contains("currentTenant\":{\"id\":2");
         assertThatThrownBy(() -> change(token, 3)).hasMessageContaining("scope");
         assertThatThrownBy(() -> change("x", 2)).hasMessageContaining("logged");
+    }
+
+    @Test
+    void changeTenantIsPerToken() throws Exception {
+        // Two sessions of the same account start in tenant 1. Switching one of them must leave the
+        // other where it was, since tenant info is kept per token.
+        String first = token("TAX1", "alice");
+        String second = token("TAX1", "alice");
+        assertThat(first).isNotEqualTo(second);
+        change(first, 2);
+        assertThat(tenantInfoCacheOperatorApi.get(first).getId()).isEqualTo(2);
+        assertThat(tenantInfoCacheOperatorApi.get(second).getId()).isEqualTo(1);
+        assertThat(scope(first)).contains("currentTenant\":{\"id\":2");
+        assertThat(scope(second)).contains("currentTenant\":{\"id\":1");
+        // Switching back restores the original tenant for the first session.
+        change(first, 1);
+        assertThat(tenantInfoCacheOperatorApi.get(first).getId()).isEqualTo(1);
     }
 
     @Test
